textureClass in KA6Functions spells out every range test by hand, so each of its roughly thirty rules repeats the clay and silt variables four times. That makes the class boundaries hard to read and easy to get wrong: a swapped operator or a wrong variable hides among near-identical lines. It should be possible to read each rule as a clay range and a silt range, with the inclusive-lower, exclusive-upper convention stated once. The result must stay exactly the same for every input, including open-ended silt ranges, a negative silt value and non-finite values.

Today textureClass is a chain of guarded returns. After the clay-at-least-65 test for "Tt", each rule is written as up to four raw comparisons, such as `45 <= aClayPercentage && aClayPercentage < 65 && 15 <= aSiltPercentage && aSiltPercentage < 30`. The convention is always the same: lower bound inclusive, upper bound exclusive. Yet it is written out about thirty times, and the only parts that differ between rules are the four numbers and the returned code. The repetition hides the data. To check whether "Sl3" and "Sl4" meet properly at clay 12, I have to read two long lines with care and pick the numbers out of the operators.

The cause is only the lack of a helper that states the half-open range test once. I want to add a small private static method, inRange, that takes a value, a lower bound and an upper bound and returns whether the value lies in the half-open range. Each rule then reads `inRange(aClayPercentage, 45, 65) && inRange(aSiltPercentage, 15, 30)`. That is short enough to scan in a column, and the boundaries stand out.

I also looked at a table-driven form: an array of rows holding the code and four bounds, with a loop returning the first match. It would take the numbers out of the control flow completely. But it moves the order of the rules into array order, which is less obvious to anyone adding a rule. It also needs a row type or parallel arrays, which is more machinery than the problem calls for. Keeping the if-chain keeps the first-match-wins order visible exactly as it is now. Only the noise inside each condition goes away.

The irregular rules need care. Several rules have no upper bound on silt: "Tu2" (silt at least 30), "Tu4", "Ut4", "Ut2" and "Ut3" (at least 65), and "Uu" (at least 80). "Ts2" has no lower bound on silt at all; it tests only `aSiltPercentage < 15`, so a negative silt value counts as matching. If I used 0 as the lower bound for "Ts2", I would quietly change the result for negative input, and a refactor must not do that. So I introduce two constants, OPEN_BELOW set to Double.NEGATIVE_INFINITY and OPEN_ABOVE set to Double.POSITIVE_INFINITY, and use them where a side of the range is missing.

Negative infinity works as a lower bound without any special case, because `NEGATIVE_INFINITY <= x` holds for every non-NaN x, including negative infinity itself. Positive infinity as an upper bound does not: `x < POSITIVE_INFINITY` is false when x is positive infinity, while the present `aSiltPercentage >= 30` is true there. So inRange treats an upper bound equal to OPEN_ABOVE as "no upper limit" and skips the comparison: `aLower <= aValue && (aUpper == OPEN_ABOVE || aValue < aUpper)`. With that, silt of positive infinity with clay 50 still gives "Tu2", as it does now.

NaN also has to come out the same. In the present code any comparison with NaN is false, so a NaN silt fails every rule after "Tt" and the method returns "undefined". In inRange the first comparison, `aLower <= aValue`, is false for NaN, and the && stops there, so every rule still fails. This holds for the open-ended ones too, since the lower comparison comes first. NaN clay is the same. The "Tt" rule looks only at clay, and I leave that line exactly as it is. Folding it into the helper with an unbounded silt range would make a NaN silt fail "Tt", where today clay 70 with NaN silt gives "Tt".

Two worked examples. With clay 20 and silt 35, the present chain fails "Ls4" because 35 is not below 30, then matches "Ls3" because 17 <= 20 < 25 and 30 <= 35 < 40. In the new chain, `inRange(aClayPercentage, 17, 25)` is true and `inRange(aSiltPercentage, 15, 30)` is false, so "Ls4" fails. Then `inRange(aSiltPercentage, 30, 40)` is true, and "Ls3" is returned again. With clay 50 and silt -3, the present "Ts2" test `aSiltPercentage < 15` passes and gives "Ts2". The new `inRange(-3, OPEN_BELOW, 15)` is true because negative infinity is at most -3 and -3 is below 15, so the result is still "Ts2".

Nothing outside textureClass changes behaviour. The method signature, the returned codes, their order and the "undefined" fallback all stay. PedotransferTransformer creates the class through its no-argument constructor and goes on getting the same codes. The integer literals in the rules widen to double when passed to inRange, so the bounds are the same numbers they were as comparison operands. The new members are private, so no other class can start to depend on them.

Every rule line must be moved over faithfully. I will copy each pair of bounds one at a time, for example "Lts" with clay 25 to 45 and silt 15 to 30, "Slu" with clay 8 to 17 and silt 40 to 50, and "Us" with silt 50 to 80 against "Uu" with silt 80 open above. I will keep the cases where a lower bound of 0 was written out explicitly, as in "Ts3" and "Ss", as 0 and not OPEN_BELOW. A zero lower bound rejects negative silt for those rules, and that must stay true.

A test should pin down the boundary behaviour, since it is the easiest thing to break here. Clay 45 with silt 15 should give "Tl", and clay 44.9 with silt 15 should give "Lts". Clay 40 with silt 70 should give "undefined". Clay 50 with silt -3 should give "Ts2", and clay 30 with silt -3 should give "undefined", because "Ts4" uses a zero lower bound. Clay 5 with silt positive infinity should give "Uu". Clay 70 with NaN silt should give "Tt", and clay 20 with NaN silt should give "undefined".

Ideally such a test would run a fine grid of clay and silt values from 0 to 100 through both the old and new chains and compare them. Since the old chain disappears, listing the boundary points above is the practical substitute. Together they touch an inclusive lower bound, an exclusive upper bound, a missing lower bound, a missing upper bound and the non-finite inputs.

@@ -8,6 +8,12 @@
 package net.briberix.sim.components.soil.pedotransfer;
 
 public class KA6Functions implements TextureClassPedoTransferFunction {
+	
+	/** Lower bound for a range that has no lower limit. */
+	private static final double OPEN_BELOW = Double.NEGATIVE_INFINITY;
+	
+	/** Upper bound for a range that has no upper limit. */
+	private static final double OPEN_ABOVE = Double.POSITIVE_INFINITY;
 	
 	public KA6Functions() {}
 
@@ -20,36 +26,36 @@
 	@Override
 	public String textureClass(double aClayPercentage, double aSiltPercentage) {
 		if(aClayPercentage >= 65)								return "Tt";
-		if(45 <= aClayPercentage && aClayPercentage < 65 && aSiltPercentage < 15)	return "Ts2";
-		if(45 <= aClayPercentage && aClayPercentage < 65 && 15 <= aSiltPercentage && aSiltPercentage < 30)	return "Tl";
-		if(45 <= aClayPercentage && aClayPercentage < 65 && aSiltPercentage >= 30 )	return "Tu2";
-		if(35 <= aClayPercentage && aClayPercentage < 45 && 30 <= aSiltPercentage && aSiltPercentage < 50 )	return "Lt3";
-		if(30 <= aClayPercentage && aClayPercentage < 45 && 50 <= aSiltPercentage && aSiltPercentage < 65 )	return "Tu3";
-		if(25 <= aClayPercentage && aClayPercentage < 35 && aSiltPercentage >= 65 )				return "Tu4";
-		if(35 <= aClayPercentage && aClayPercentage < 45 && 0 <= aSiltPercentage && aSiltPercentage < 15 )	return "Ts3";
-		if(25 <= aClayPercentage && aClayPercentage < 45 && 15 <= aSiltPercentage && aSiltPercentage < 30 )	return "Lts";
-		if(25 <= aClayPercentage && aClayPercentage < 35 && 0 <= aSiltPercentage && aSiltPercentage < 15 )	return "Ts4";
-		if(25 <= aClayPercentage && aClayPercentage < 35 && 30 <= aSiltPercentage && aSiltPercentage < 50 )	return "Lt2";
-		if(17 <= aClayPercentage && aClayPercentage < 25 && 15 <= aSiltPercentage && aSiltPercentage < 30 )	return "Ls4";
-		if(17 <= aClayPercentage && aClayPercentage < 25 && 30 <= aSiltPercentage && aSiltPercentage < 40 )	return "Ls3";
-		if(17 <= aClayPercentage && aClayPercentage < 25 && 40 <= aSiltPercentage && aSiltPercentage < 50 )	return "Ls2";
-		if(17 <= aClayPercentage && aClayPercentage < 25 && 0 <= aSiltPercentage && aSiltPercentage < 15 )	return "St3";
-		if(12 <= aClayPercentage && aClayPercentage < 17 && 10 <= aSiltPercentage && aSiltPercentage < 40 )	return "Sl4";
-		if( 8 <= aClayPercentage && aClayPercentage < 17 && 40 <= aSiltPercentage && aSiltPercentage < 50 )	return "Slu";
-		if( 8 <= aClayPercentage && aClayPercentage < 12 && 10 <= aSiltPercentage && aSiltPercentage < 40 )	return "Sl3";
-		if( 5 <= aClayPercentage && aClayPercentage < 17 && 0 <= aSiltPercentage && aSiltPercentage < 10 )	return "St2";
-		if( 5 <= aClayPercentage && aClayPercentage <  8 && 10 <= aSiltPercentage && aSiltPercentage < 25 )	return "Sl2";
-		if( 0 <= aClayPercentage && aClayPercentage <  5 && 10 <= aSiltPercentage && aSiltPercentage < 25 )	return "Su2";
-		if( 0 <= aClayPercentage && aClayPercentage <  8 && 25 <= aSiltPercentage && aSiltPercentage < 40 )	return "Su3";
-		if( 0 <= aClayPercentage && aClayPercentage <  8 && 40 <= aSiltPercentage && aSiltPercentage < 50 )	return "Su4";
-		if( 0 <= aClayPercentage && aClayPercentage <  5 && 0 <= aSiltPercentage && aSiltPercentage < 10 )	return "Ss";
-		if(17 <= aClayPercentage && aClayPercentage < 30 && 50 <= aSiltPercentage && aSiltPercentage < 65 )	return "Lu";
-		if(17 <= aClayPercentage && aClayPercentage < 25 && aSiltPercentage >= 65 )				return "Ut4";
-		if( 8 <= aClayPercentage && aClayPercentage < 12 && aSiltPercentage >= 65 )				return "Ut2";
-		if(12 <= aClayPercentage && aClayPercentage < 17 && aSiltPercentage >= 65 )				return "Ut3";
-		if( 8 <= aClayPercentage && aClayPercentage < 17 && 50 <= aSiltPercentage && aSiltPercentage < 65 )	return "Uls";
-		if( 0 <= aClayPercentage && aClayPercentage <  8 && 50 <= aSiltPercentage && aSiltPercentage < 80 )	return "Us";
-		if( 0 <= aClayPercentage && aClayPercentage <  8 && 80 <= aSiltPercentage )				return "Uu";
+		if(inRange(aClayPercentage, 45, 65) && inRange(aSiltPercentage, OPEN_BELOW, 15))	return "Ts2";
+		if(inRange(aClayPercentage, 45, 65) && inRange(aSiltPercentage, 15, 30))		return "Tl";
+		if(inRange(aClayPercentage, 45, 65) && inRange(aSiltPercentage, 30, OPEN_ABOVE))	return "Tu2";
+		if(inRange(aClayPercentage, 35, 45) && inRange(aSiltPercentage, 30, 50))		return "Lt3";
+		if(inRange(aClayPercentage, 30, 45) && inRange(aSiltPercentage, 50, 65))		return "Tu3";
+		if(inRange(aClayPercentage, 25, 35) && inRange(aSiltPercentage, 65, OPEN_ABOVE))	return "Tu4";
+		if(inRange(aClayPercentage, 35, 45) && inRange(aSiltPercentage, 0, 15))			return "Ts3";
+		if(inRange(aClayPercentage, 25, 45) && inRange(aSiltPercentage, 15, 30))		return "Lts";
+		if(inRange(aClayPercentage, 25, 35) && inRange(aSiltPercentage, 0, 15))			return "Ts4";
+		if(inRange(aClayPercentage, 25, 35) && inRange(aSiltPercentage, 30, 50))		return "Lt2";
+		if(inRange(aClayPercentage, 17, 25) && inRange(aSiltPercentage, 15, 30))		return "Ls4";
+		if(inRange(aClayPercentage, 17, 25) && inRange(aSiltPercentage, 30, 40))		return "Ls3";
+		if(inRange(aClayPercentage, 17, 25) && inRange(aSiltPercentage, 40, 50))		return "Ls2";
+		if(inRange(aClayPercentage, 17, 25) && inRange(aSiltPercentage, 0, 15))			return "St3";
+		if(inRange(aClayPercentage, 12, 17) && inRange(aSiltPercentage, 10, 40))		return "Sl4";
+		if(inRange(aClayPercentage,  8, 17) && inRange(aSiltPercentage, 40, 50))		return "Slu";
+		if(inRange(aClayPercentage,  8, 12) && inRange(aSiltPercentage, 10, 40))		return "Sl3";
+		if(inRange(aClayPercentage,  5, 17) && inRange(aSiltPercentage, 0, 10))			return "St2";
+		if(inRange(aClayPercentage,  5,  8) && inRange(aSiltPercentage, 10, 25))		return "Sl2";
+		if(inRange(aClayPercentage,  0,  5) && inRange(aSiltPercentage, 10, 25))		return "Su2";
+		if(inRange(aClayPercentage,  0,  8) && inRange(aSiltPercentage, 25, 40))		return "Su3";
+		if(inRange(aClayPercentage,  0,  8) && inRange(aSiltPercentage, 40, 50))		return "Su4";
+		if(inRange(aClayPercentage,  0,  5) && inRange(aSiltPercentage, 0, 10))			return "Ss";
+		if(inRange(aClayPercentage, 17, 30) && inRange(aSiltPercentage, 50, 65))		return "Lu";
+		if(inRange(aClayPercentage, 17, 25) && inRange(aSiltPercentage, 65, OPEN_ABOVE))	return "Ut4";
+		if(inRange(aClayPercentage,  8, 12) && inRange(aSiltPercentage, 65, OPEN_ABOVE))	return "Ut2";
+		if(inRange(aClayPercentage, 12, 17) && inRange(aSiltPercentage, 65, OPEN_ABOVE))	return "Ut3";
+		if(inRange(aClayPercentage,  8, 17) && inRange(aSiltPercentage, 50, 65))		return "Uls";
+		if(inRange(aClayPercentage,  0,  8) && inRange(aSiltPercentage, 50, 80))		return "Us";
+		if(inRange(aClayPercentage,  0,  8) && inRange(aSiltPercentage, 80, OPEN_ABOVE))	return "Uu";
 		return "undefined";
 	}
 
@@ -65,6 +71,15 @@
 		if(aOrganicMatterPercentage <= 8) return 3;
 		if(aOrganicMatterPercentage <= 15) return 4;
 		return 5;
+	}
+
+	/**
+	 * True when aValue lies in the range from aLower inclusive to aUpper exclusive. An upper bound of
+	 * OPEN_ABOVE leaves the range open at the top, so any value at or above aLower matches, and a
+	 * lower bound of OPEN_BELOW accepts any value below aUpper. NaN never matches.
+	 */
+	private static final boolean inRange(double aValue, double aLower, double aUpper) {
+		return aLower <= aValue && (aUpper == OPEN_ABOVE || aValue < aUpper);
 	}
 
 	@Override
